The use type spinner hides the immobile type spinner and the "other use type" text field when the selection no longer needs them, but whatever the user picked or typed there stays in place. If someone chooses the "other" use type, types a description and then switches to a different use type, the hidden field still holds that text. The same goes for an immobile type chosen earlier. Screens that want a clean form need a way to have hidden fields reset when they are hidden. Screens that rely on today's behaviour must keep it unchanged.

Today onItemSelected only toggles visibility. Positions 1, 2 and 3 show the immobile type title and spinner, and every other position hides them. Position 6 shows the other use type title and EditText, and every other position hides them. Then checkGoAheadMandatory runs. Hiding a view with View.GONE leaves its state as it is: the spinner keeps its selected index and the EditText keeps its text. The fragment probably reads those views later when it collects the form. If so, a value the user entered for a use type they have since abandoned can still end up in the request, or affect the mandatory check, even though the user can no longer see it.

Take selecting position 6, typing a description, and then selecting position 2. Under the current lines the immobile type spinner becomes visible and the EditText is hidden, but it still contains the description. Under the new lines, with resetting switched on, the EditText is hidden and emptied. Selecting position 2, choosing immobile type index 3 and then selecting position 5 works the same way. Today the spinner is hidden but stays at index 3. With resetting on it goes back to index 0, which is probably the placeholder or default entry.

I make this an option rather than a new default. The fragment creates the listener with the one-argument constructor, and it may depend on hidden values surviving, for example when it restores a draft. So the existing constructor keeps its signature and delegates with false, and the behaviour it gives stays exactly as it is. A second constructor takes a boolean that I store in a final field next to fragment, matching how that field is declared. Another approach would be to fill onNothingSelected with resetting logic, but that callback covers a different case: its comment says clearing the selection leaves everything alone, and I leave it that way.

The resets go inside the existing else branches, so they happen exactly when a field is hidden and never when it is shown. In each branch I keep the looked-up view in a local variable instead of calling findViewById a second time. The cast style and the ViewIdentifiers constants stay the same. For the spinner I call setSelection(0) only when getCount() is above zero, so an adapter that is still empty does not receive an index it does not have. For the EditText I clear its Editable through getText().clear(). That keeps the text listeners working normally and fires them the same way typing would.

Ordering matters. Both resets run before checkGoAheadMandatory, so the mandatory check sees the form as it now looks and not with stale values. The comment above that call says it runs after both visibility updates. I change it to mention the resets too, so it stays accurate. The class Javadoc gets a short note that hidden fields can optionally be reset.

There is one edge case for callers that turn the option on. Android usually fires onItemSelected once during layout for the initial position, which is probably 0. With resetting on, that first call empties the EditText and resets the immobile spinner. A screen that restores saved values into those fields before the first layout would lose them. The constructor Javadoc spells out what the flag does, so a caller can decide with that in mind. Calling setSelection(0) on the immobile spinner may also fire that spinner's own listener, if it has one. That is the same thing that happens when the user picks the entry by hand.

A test should check three things. With the one-argument constructor, hidden fields keep their spinner index and text after a switch. With the flag true, moving from 6 to another position empties the EditText, and moving from 1–3 to a position outside that range sets the immobile spinner back to index 0. And moving from 1 to 2 leaves the immobile spinner's index alone, and moving from 6 to 6 leaves the EditText's text alone, because that field never gets hidden.

@@ -11,7 +11,8 @@
 
 /**
  * OnItemSelectedListener class used within the fragment
- * to show or hide the immobile type and other use type fields
+ * to show or hide the immobile type and other use type fields,
+ * optionally resetting the fields it hides
  */
 public final class NewConnectionImmobileTypeSpinnerListener implements AdapterView.OnItemSelectedListener {
 
@@ -21,11 +22,28 @@
     final NewConnectionFirstPageFragment fragment;
 
     /**
-     * Constructor
+     * Whether fields hidden by a selection are also reset, so that
+     * values entered before they were hidden are not carried along
+     */
+    final boolean clearHiddenFields;
+
+    /**
+     * Constructor, hidden fields keep their values
      * @param newConnectionFirstPageFragment
      */
     public NewConnectionImmobileTypeSpinnerListener(NewConnectionFirstPageFragment newConnectionFirstPageFragment) {
+        this(newConnectionFirstPageFragment, false);
+    }
+
+    /**
+     * Constructor
+     * @param newConnectionFirstPageFragment
+     * @param clearHiddenFields true to reset the immobile type spinner to its first entry
+     *                          and empty the other use type field whenever they are hidden
+     */
+    public NewConnectionImmobileTypeSpinnerListener(NewConnectionFirstPageFragment newConnectionFirstPageFragment, boolean clearHiddenFields) {
         fragment = newConnectionFirstPageFragment;
+        this.clearHiddenFields = clearHiddenFields;
     }
 
     /**
@@ -44,7 +62,11 @@
             ((AppCompatSpinner) fragment.getView().findViewById(ViewIdentifiers.sp_immobile_type)).setVisibility(View.VISIBLE);
         } else {
             ((TextView) fragment.getView().findViewById(ViewIdentifiers.title_immobile_type)).setVisibility(View.GONE);
-            ((AppCompatSpinner) fragment.getView().findViewById(ViewIdentifiers.sp_immobile_type)).setVisibility(View.GONE);
+            AppCompatSpinner immobileTypeSpinner = (AppCompatSpinner) fragment.getView().findViewById(ViewIdentifiers.sp_immobile_type);
+            immobileTypeSpinner.setVisibility(View.GONE);
+            if (clearHiddenFields && immobileTypeSpinner.getCount() > 0) {
+                immobileTypeSpinner.setSelection(0);
+            }
         }
         // This check is independent of the one above. Position 6 shows the other-use-type fields,
         // and because 6 is outside 1 to 3, the immobile-type spinner is hidden at the same time.
@@ -53,9 +75,13 @@
             ((EditText) fragment.getView().findViewById(ViewIdentifiers.txt_data_other_use_type)).setVisibility(View.VISIBLE);
         } else {
             ((TextView) fragment.getView().findViewById(ViewIdentifiers.txt_title_other_use_type)).setVisibility(View.GONE);
-            ((EditText) fragment.getView().findViewById(ViewIdentifiers.txt_data_other_use_type)).setVisibility(View.GONE);
+            EditText otherUseTypeField = (EditText) fragment.getView().findViewById(ViewIdentifiers.txt_data_other_use_type);
+            otherUseTypeField.setVisibility(View.GONE);
+            if (clearHiddenFields) {
+                otherUseTypeField.getText().clear();
+            }
         }
-        // Called on every selection, after both visibility updates.
+        // Called on every selection, after both visibility updates and any resets of hidden fields.
         fragment.checkGoAheadMandatory();
     }
 
